Restarting the black sky while it is still fading back loses the real hour. If /blackhole run (or the same call from other code) comes in during the fade-back after a stop, the next stop returns the world to whatever hour the sky was passing through at that moment. It should return to the hour the world had before the sky first went dark, plus the time that has passed if the daylight cycle is on. As it is, a quick stop/run/stop sequence can shift the overworld clock by hours, for example turning noon into dusk.

The sky transition rests on a handful of static longs. On start, empezar and the on branch of cielo store the current overworld day time in horaInicio and the tick counter relojHora in desdeHora, and they reset cortadoEn to -1. On stop, parar and the off branch of cielo record cortadoEn and horaCortada, but only if horaInicio is not negative. Each tick, hora() takes one of two paths. With cortadoEn at -1 it eases from horaInicio towards midnight. Otherwise it eases from horaCortada towards a destination. That destination is horaInicio plus relojHora minus desdeHora when the doDaylightCycle rule is on, and plain horaInicio when it is off.

The flaw is that horaInicio does two jobs. It is the starting point of the fade-in curve, and it is also the base of the fade-back destination. A start that arrives while a fade-back is still running overwrites it with the hour the sky happens to be passing through. The comment in empezar says so on purpose: the fade-back becomes a new fade-in from the current hour. For the fade-in that is right, because the sky should not jump. But the return hour is lost with it, and desdeHora is reset too, so the elapsed time before that moment is lost as well.

Here is an example with the daylight cycle on. The world is at 6000 and relojHora is about 1000 when run happens. Stop comes about 100 ticks later with the sky at midnight, 18000, so the fade-back heads for roughly 6100 and keeps moving forward. About 30 ticks into that fade-back, suave gives 0.5. corto from 18000 to about 6130 is -11870, so the sky sits near 12065, and run happens again. Under the present lines horaInicio becomes about 12065. When the sky is stopped 100 ticks later, the fade-back ends on about 12065 plus 160, roughly 12225, which is dusk. The world should come back near 6290, just past noon. With the daylight cycle off, the present code lands on about 24000 instead of 6000.

The fix is to split the two roles. horaInicio and desdeHora stay as they are and keep driving the fade-in curve, which already starts from the current hour. Two new statics keep the hour to return to and the relojHora value from which elapsed time counts towards it. They are set only when a start happens with no transition running, that is, when horaInicio is below zero. A start during a fade-back leaves them alone. The fade-back branch of hora() then computes its destination from these two instead of from horaInicio and desdeHora. In the example, the new lines keep the return hour at 6000 with the count starting near 1000, so the final stop leads to about 6290 with the cycle on and to exactly 6000 with it off.

I considered a smaller fix that, when starting during a fade-back, computes the current destination and stores that in horaInicio. That would break the fade-in, because horaInicio is also the point the curve starts from. The sky would snap from its current hour to the old destination on the first tick before easing towards midnight. A separate pair of fields keeps each curve anchored where it should be.

The same state change lives in two places today: empezar and parar for the command, and cielo for other code. The bunker sequence drives cielo on and off on its own, and those calls should get the same fix. I would rather not fix the rule twice. So I am moving the start and stop state changes into two private helpers, one that switches the sky on and one that switches it off. empezar and cielo call the first, and parar and cielo call the second. The public signature of cielo stays the same, and it still broadcasts every time, as its comment says. The messages, return codes and the early return in empezar when the sky is already on stay where they are.

In parar, the assignment activo = false now happens inside the stop helper, after the holes have been cleared rather than before. quitarAgujeros only touches VIVOS and the entities, and AGUJEROS.clear() does not read activo, so the order does not matter. The guard on horaInicio moves into the helper unchanged. A stop with the sky already off and no transition still starts no fade-back. A stop during a running fade-back still restarts it from the current hour, now towards the same destination. I am extending the parar comment to say that.

When a transition ends, horaInicio goes back to -1, and alApagar sets it to -1 on server shutdown. Either way the next start sees no transition and takes a fresh return hour. Nothing left over from an earlier world or an earlier cycle leaks in, so the new fields need no reset in alApagar. A stop during an unfinished fade-in is also fine. The return hour set when that fade-in began is still the world's original hour, the same as horaInicio in that case, so the behaviour there does not change.

Some states cannot arise. With the sky on, empezar returns early and cielo's on branch is skipped, so the start helper only runs with activo false. At that point, a non-negative horaInicio can only mean a fade-back is running, because every stop with a transition sets cortadoEn. The check on horaInicio alone is therefore enough to tell a fresh start from a restart.

The comment above the fade-back branch in hora() says it returns to "la hora de inicio". With the new lines it returns to the saved return hour, so I am rewording it. The field comment on horaInicio still holds, since -1 still means no transition. The comment in empezar about resetting cortadoEn is replaced by one that mentions the kept return hour.

The same run, stop, run, stop sequence is what a test should pin down. Start at day time 6000. Stop after 100 ticks, start again 30 ticks into the fade-back, stop 100 ticks later, and let the fade-back finish. The final day time should be the original 6000 plus all ticks elapsed since the first start when doDaylightCycle is on, and exactly 6000 when it is off. A single run and stop should give the same final hour as before. A restart after a completed fade-back should take the new current hour as its return point.

Finally, the ClientboundSetTimePacket sent from hora() and the payload sent to clients keep the same shape. Only the hour the server computes changes, so nothing on the network or in saved data is affected.

@@ -58,6 +58,12 @@
     /** relojHora y hora del día al apagarse (-1 → no se está apagando). */
     private static long cortadoEn = -1L;
     private static long horaCortada = 0L;
+    /**
+     * Hora del día a la que se vuelve al apagar y valor de relojHora desde el que cuenta lo
+     * transcurrido. Se fijan solo al encender sin transición en curso.
+     */
+    private static long horaVuelta = 0L;
+    private static long desdeVuelta = 0L;
     /** Reloj propio: ticks del servidor contados. */
     private static long relojHora = 0L;
     /** Hora del día de la medianoche. */
@@ -116,12 +122,9 @@
             fuente.m_81352_(Component.m_237113_("El agujero negro ya está en marcha."));
             return 0;
         }
-        activo = true;
-        // Resetting cortadoEn turns a fade-back still in progress into a new fade-in from the
-        // current hour.
-        horaInicio = fuente.m_81377_().m_129783_().m_46468_();
-        desdeHora = relojHora;
-        cortadoEn = -1L;
+        // A fade-back still in progress turns into a new fade-in from the current hour, but
+        // keeps the hour it was heading back to.
+        encender(fuente.m_81377_());
         enviarATodos(fuente.m_81377_());
         fuente.m_288197_(() -> Component.m_237113_(
                 "Agujero negro: el cielo ha cambiado. Usa /blackhole agujero para que aparezca uno."), true);
@@ -135,15 +138,11 @@
             fuente.m_81352_(Component.m_237113_("No hay ningún agujero negro en marcha."));
             return 0;
         }
-        activo = false;
         AGUJEROS.clear();
         quitarAgujeros(fuente.m_81377_());
         // If the sky was already off, horaInicio is -1 and no fade-back starts. During a running
-        // fade-back, this restarts it from the current hour.
-        if (horaInicio >= 0L) {
-            cortadoEn = relojHora;
-            horaCortada = fuente.m_81377_().m_129783_().m_46468_();
-        }
+        // fade-back, this restarts it from the current hour towards the same destination.
+        apagar(fuente.m_81377_());
         enviarATodos(fuente.m_81377_());
         fuente.m_288197_(() -> Component.m_237113_("Agujero negro detenido."), true);
         return 1;
@@ -199,18 +198,8 @@
     /** Enciende o apaga el cielo negro (como /blackhole run|stop, sin mensajes ni quitar agujeros). */
     public static void cielo(MinecraftServer servidor, boolean on) {
         // Same state changes as empezar and parar, but it broadcasts even when nothing changed.
-        if (on && !activo) {
-            activo = true;
-            horaInicio = servidor.m_129783_().m_46468_();
-            desdeHora = relojHora;
-            cortadoEn = -1L;
-        } else if (!on && activo) {
-            activo = false;
-            if (horaInicio >= 0L) {
-                cortadoEn = relojHora;
-                horaCortada = servidor.m_129783_().m_46468_();
-            }
-        }
+        if (on && !activo) encender(servidor);
+        else if (!on && activo) apagar(servidor);
         enviarATodos(servidor);
     }
 
@@ -251,6 +240,33 @@
         }
     }
 
+    /**
+     * Enciende el cielo negro y arranca la transición hacia la medianoche desde la hora actual.
+     * Si aún se estaba volviendo de un apagado anterior, conserva la hora a la que se volvía.
+     */
+    private static void encender(MinecraftServer servidor) {
+        activo = true;
+        long ahora = servidor.m_129783_().m_46468_();
+        // Only a start with no transition running takes a new hour to return to. A fade-back
+        // still in progress keeps the old one and its tick count.
+        if (horaInicio < 0L) {
+            horaVuelta = ahora;
+            desdeVuelta = relojHora;
+        }
+        horaInicio = ahora;
+        desdeHora = relojHora;
+        cortadoEn = -1L;
+    }
+
+    /** Apaga el cielo negro y, si había transición, empieza la vuelta desde la hora actual. */
+    private static void apagar(MinecraftServer servidor) {
+        activo = false;
+        if (horaInicio >= 0L) {
+            cortadoEn = relojHora;
+            horaCortada = servidor.m_129783_().m_46468_();
+        }
+    }
+
     /** Diferencia más corta, con signo, entre dos horas del día en un reloj de 24000 ticks. */
     private static long corto(long origen, long destino) {
         // From 23000 to 1000, floorMod gives 2000 forward. From 1000 to 23000 it gives 22000,
@@ -277,8 +293,11 @@
         boolean termina = false;
         long hora;
         if (cortadoEn >= 0L) {
-            /** Al apagar: vuelve a la hora de inicio, más lo transcurrido si el ciclo de día está activo. */
-            long destino = ciclo ? horaInicio + (relojHora - desdeHora) : horaInicio;
+            /**
+             * Al apagar: vuelve a la hora que había antes del primer encendido, más lo transcurrido
+             * desde entonces si el ciclo de día está activo.
+             */
+            long destino = ciclo ? horaVuelta + (relojHora - desdeVuelta) : horaVuelta;
             // The long difference is divided by a float, so 30 ticks gives 0.5, and smoothstep
             // keeps it at 0.5.
             float u = suave((relojHora - cortadoEn) / ENTRADA);
